The detail response carries a top-level message next to code and data, but this bean keeps no field for it. Gson drops it, so screens can only report the numeric code and never show the server's own text. The message should be kept and readable.

The bean models the top-level response with only two fields, code and data. The class comment already admits this: message is not held. Callers build the bean with Gson's fromJson, and Gson silently skips any JSON key that has no matching field. So the message string the server sends is thrown away during parsing.

Take the sample response {"code":1,"message":"操作成功","data":{...}}. Today getCode returns 1 and getData returns the parsed DataBean, but the text 操作成功 exists nowhere afterwards. When the server answers with a non-success code and an explanation, a screen has only the number to go on. That is the weakness to fix.

The direct fix follows the bean's own pattern. I add a private String named message, because Gson maps keys to field names exactly, and I give it a plain getter and setter beside the others. I considered exposing the message through code, for example by mapping known codes to texts, but that would duplicate what the server already says and drift from it. A String field that mirrors the key is the only option that matches how every other held key in this bean is handled.

The DataBean keys that also have no field, privilege and np_numcomp, are a separate matter, and I leave them alone. The existing getters, setters and field types do not change, so current callers compile and get exactly what they get today.

Two comments become false. The file header says the bean holds a status code plus a data object, and the class comment says message is not held. I reword both to name the message.

If a response has no message key, or has "message":null, getMessage returns null, just as getData does before data is set. A test should parse the sample JSON with Gson and assert that getMessage equals "操作成功" while getCode is still 1. A second case should omit the key and check that getMessage is null and the other values are unaffected.

@@ -1,12 +1,12 @@
 /*
- * Holds one parsed response for a single item's detail: a status code plus a data object whose
- * fields match the JSON keys shown in the sample, read and written through plain getters and
- * setters.
+ * Holds one parsed response for a single item's detail: a status code, the server's message and
+ * a data object whose fields match the JSON keys shown in the sample, read and written through
+ * plain getters and setters.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
 /**
- * Of the sample's top-level keys, only code and data have fields; message is not held.
+ * All three of the sample's top-level keys, code, message and data, have fields.
  */
 public class BookDetailBean {
     /**
@@ -20,6 +20,18 @@
      * Null until it is set; the sample carries a single object here, not a list.
      */
     private DataBean data;
+    /**
+     * The server's text for the outcome, such as 操作成功 in the sample; null until it is set.
+     */
+    private String message;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
 
     public int getCode() {
         return code;
